The country check accepts only one rectangle per country, so customers on inhabited islands far from the mainland are told that they are abroad. For Australia this affects Christmas Island, the Cocos (Keeling) Islands and Norfolk Island; for New Zealand it affects the Chatham Islands, which lie across the 180° meridian. Points and saved addresses on those islands should count as in their country, without accepting the open sea between them and the mainland. Results for every other country should stay as they are, as should everything accepted for Australia and New Zealand today.

The present code maps each `Country` to exactly one `LocationBounds` in `boundsForCountry()`, and both `isInCountry` and `isAddressInCountry` compare the point with that single box. This suits a compact country, but it cannot describe one whose inhabited land is scattered over a long stretch of ocean. For such places the answer is simply wrong: the address is domestic and the checker returns false.

Australia shows it first. Its box runs from longitude 112.91 to 159.11. Christmas Island sits near 105.65 and the Cocos (Keeling) Islands near 96.83, both west of the box, while Norfolk Island is near 167.95, east of it. Their latitudes all fall between -54.76 and -9.23, so longitude alone rejects them.

New Zealand has the same gap with a twist. Its box ends at longitude 178.84, just short of the 180° meridian, and the Chatham Islands are on the other side, where longitudes are negative. The comment on `isWithinBounds` already says that no box wraps across ±180, so no adjustment of the north-east corner can reach them under the present comparison.

The simplest idea is to stretch the Australian box, but it would have to run from about 96 to 168 degrees of longitude. Between latitudes -54.76 and -9.23 that takes in a lot of open ocean, and at the eastern end it also takes in part of New Zealand's South Island. A check that exists to catch misplaced points should not become that loose to admit three small islands.

For New Zealand I could teach `isWithinBounds` to treat a box with its south-west longitude above its north-east longitude as wrapping. That would work for the Chatham Islands but do nothing for Australia, and it would give `LocationBounds` values a second meaning that other code probably does not expect. Letting a country have several ordinary boxes solves both cases with one idea and leaves the comparison itself alone.

So the selection function returns a list, and I rename it to `areasForCountry()` because it no longer yields one set of bounds. Australia gets its existing box plus three small ones, New Zealand gets its existing box plus one, and the other branches wrap the box they already use in a one-element list. `isInCountry` then returns true when any of the boxes contains the point. Because the original box stays in each list with the same corners, a point accepted today is still accepted.

Take a point on Chatham Island at latitude -43.95, longitude -176.56. With the current New Zealand box the latitude is fine, since -52.61 < -43.95 < -29.24, but -176.56 is not greater than 166.0, so the result is false. With the additional box the main one still fails, and then -44.7 < -43.95 < -43.4 and -177.0 < -176.56 < -175.7 both hold, so the result is true. Likewise, latitude -10.45, longitude 105.65 on Christmas Island fails for Australia today because 105.65 is below 112.91, and it passes afterwards because it lies between 105.5 and 105.75 and between -10.6 and -10.38.

The address path needs the same rule, and I do not want to write the list search twice. `isAddressInCountry` already builds a `Location` from the address before comparing, so its located branch can hand that to `isInCountry`. The null check and the `isLocated()` branch stay in front of it, so a null or unlocated address still gives false without its coordinates being used. From then on the two public checks cannot drift apart when a country gains another area.

Edges deserve a thought because the comparison is strict: a point exactly on a box edge is outside. I therefore leave a small margin of sea around each island group instead of placing the corners on the coastline. The sea between an island and its mainland stays rejected: latitude -10.45, longitude 110.0 is east of the Christmas Island box and west of the main Australian box, so it is still false. The boxes also remain per country, so a New Zealand checker does not accept Norfolk Island, whose latitude of about -29.04 is north of the main box's -29.24 edge.

Callers need no change. The dependency injection code constructs the checker with only a country, and the map validation and geocoding code calls the two public functions, all of which keep their signatures. What callers notice is that island addresses which used to be refused now pass. Whether every later checkout step can serve those islands is a separate question that still has to be checked, but this class only answers whether a point is in the country.

The tests should pin one point inside each of the four new boxes through `isInCountry`, and at least one of them through `isAddressInCountry`, to prove that both paths use the full list. A point in the sea between Christmas Island and the mainland should stay false, as should a Chatham Islands point checked for Australia. A mainland point for each of the two countries guards against losing the original box, and a point on an edge of a new box, such as longitude -177.0 at latitude -44.0 for New Zealand, should be false to keep the strict comparison fixed.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a point or saved address lies inside a fixed latitude/longitude rectangle for the
- * checker's country. boundsForCountry picks the rectangle, and countries without one get
- * whole-world bounds. Both public checks use the same strict test in isWithinBounds.
+ * Checks whether a point or saved address lies inside one of the fixed latitude/longitude
+ * rectangles for the checker's country. Most countries have a single rectangle; Australia and New
+ * Zealand have extra ones for inhabited islands far from the main one. areasForCountry picks the
+ * rectangles, and countries without any get whole-world bounds. Both public checks use the same
+ * strict test in isWithinBounds.
  */
 package app.geo
 
@@ -21,6 +23,23 @@
         private val australiaBounds = LocationBounds(
             southWest = Location(-54.76, 112.91),
             northEast = Location(-9.23, 159.11)
+        )
+
+        // Inhabited Australian islands outside australiaBounds. They have their own small boxes so
+        // that the ocean between them and the mainland stays outside the country.
+        private val christmasIslandBounds = LocationBounds(
+            southWest = Location(-10.6, 105.5),
+            northEast = Location(-10.38, 105.75)
+        )
+
+        private val cocosIslandsBounds = LocationBounds(
+            southWest = Location(-12.25, 96.76),
+            northEast = Location(-11.78, 96.98)
+        )
+
+        private val norfolkIslandBounds = LocationBounds(
+            southWest = Location(-29.18, 167.86),
+            northEast = Location(-28.95, 168.05)
         )
 
         private val spainBounds = LocationBounds(
@@ -43,6 +62,14 @@
             northEast = Location(-29.24, 178.84)
         )
 
+        /**
+         * The Chatham Islands lie east of the 180 degree meridian, so their longitudes are negative.
+         */
+        private val chathamIslandsBounds = LocationBounds(
+            southWest = Location(-44.7, -177.0),
+            northEast = Location(-43.4, -175.7)
+        )
+
         private val ukBounds = LocationBounds(
             southWest = Location(49.9, -8.62),
             northEast = Location(60.84, 1.77)
@@ -59,21 +86,26 @@
 
     }
 
-    private fun boundsForCountry() = when (countryCode) {
-        Country.AU -> australiaBounds
-        Country.ES -> spainBounds
-        Country.IE -> irelandBounds
-        Country.IT -> italyBounds
-        Country.NZ -> newZealandBounds
-        Country.UK -> ukBounds
-        else -> worldBounds
+    private fun areasForCountry(): List<LocationBounds> = when (countryCode) {
+        Country.AU -> listOf(
+            australiaBounds,
+            christmasIslandBounds,
+            cocosIslandsBounds,
+            norfolkIslandBounds
+        )
+        Country.ES -> listOf(spainBounds)
+        Country.IE -> listOf(irelandBounds)
+        Country.IT -> listOf(italyBounds)
+        Country.NZ -> listOf(newZealandBounds, chathamIslandsBounds)
+        Country.UK -> listOf(ukBounds)
+        else -> listOf(worldBounds)
     }
 
     /**
      * A point exactly on an edge counts as outside. Example with UK bounds: latitude 51.5,
      * longitude -0.12 is inside, since 49.9 < 51.5 < 60.84 and -8.62 < -0.12 < 1.77. Every listed
      * box has its south-west longitude below its north-east longitude, so no box wraps across
-     * ±180.
+     * ±180. A country with land on both sides of that meridian needs a box for each side.
      */
     private fun isWithinBounds(location: Location, bounds: LocationBounds): Boolean {
         return location.latitude > bounds.southWest.latitude &&
@@ -82,7 +114,11 @@
             location.longitude < bounds.northEast.longitude
     }
 
-    fun isInCountry(location: Location): Boolean = isWithinBounds(location, boundsForCountry())
+    /**
+     * True when at least one of the country's boxes contains the point.
+     */
+    fun isInCountry(location: Location): Boolean =
+        areasForCountry().any { area -> isWithinBounds(location, area) }
 
     /**
      * A null address, or one where isLocated is false, gives false without its coordinates being
@@ -91,7 +127,7 @@
     fun isAddressInCountry(address: RecentSearch?): Boolean {
         address ?: return false
         return when (address.isLocated()) {
-            true -> isWithinBounds(Location(address.latitude, address.longitude), boundsForCountry())
+            true -> isInCountry(Location(address.latitude, address.longitude))
             false -> false
         }
     }
